OrderStatusObserver and PODSelectionOrderStatusObserver act on polled order statuses, but neither tells the fragment that owns it when it has handled a finalized order. A fragment that wants to react, most obviously by ending its polling, would have to inspect the status a second time. Let the owner of either observer optionally supply its own action, which receives the finalized status after the existing steps are complete. It must not run for other statuses or once the fragment's activity is gone. Code that creates an observer from just a fragment must keep working unchanged.

Both observers exist to consume polled order statuses. As the header comment says, once a status reports the order as finalized, they record it, open the home screen, clear recent orders and set the loyalty force-fetch flags. All of that is a side effect inside onResponse. The constructors take only a fragment, so nothing flows back to the fragment that created the observer. The observer knows the exact moment when the order is done, and its owner does not.

That matters because the statuses are polled. A finalized status is naturally the last one the owner needs, yet the owner gets no signal to stop asking. If another finalized status arrives while the activity is still alive, the observer has no memory of the first one and goes through the same steps again. To avoid that today, a fragment would have to examine the status itself and duplicate the observer's own decision about what counts as finalized. The two decisions could then drift apart.

I add an optional second constructor parameter, onOrderFinalized, of type (OrderStatus) -> Unit with an empty lambda as its default. Passing the OrderStatus costs nothing and spares the owner from keeping its own copy. I considered calling a method on the fragment directly, since each observer already holds one. However, that would require a new member on both fragment classes and would force a reaction on them even when they do not want one. I also considered a flag inside the observer that ignores later finalized statuses. It would hide the repeated work but leave the polling running, and it would change what an observer does when it is reused.

The call goes at the end of the finalized branch, after setForceFetchActiveRewards(true). At that point the order is recorded, the home screen launch has been requested and the force-fetch flags are set, so the owner's action sees the finished state. This position also means that an exception thrown by the action cannot prevent any of the existing steps. I do not catch such an exception, because a failure in the owner's code should surface as it would anywhere else. The call sits inside the existing condition, so it follows the same rules as the other steps: it does not run for other statuses, nor when the fragment's activity is no longer alive.

Compatibility rests on the constructors. OrderBagItUpFragment creates its observer with OrderStatusObserver(this) and stores it in a property, and that expression still compiles because the new parameter has a default. Kotlin defaults are not available to Java callers, so I mark both constructors with @JvmOverloads, which keeps a constructor that takes only the fragment. Whether any Java code creates these observers still has to be checked, but the annotation makes the answer irrelevant.

Take an observer built as OrderStatusObserver(this) that receives a finalized status while the activity is alive. Under the present lines the branch ends with the three loyalty flags set to true. Under the new lines it ends the same way and then invokes the empty lambda, which does nothing. Now take OrderStatusObserver(this) { finished = it }, where finished is a property of the owner. The present constructor rejects the second argument, so this does not compile. With the new one, finished holds the received OrderStatus when onResponse returns, and it stays untouched if the status is not a finalized one.

The action runs for every finalized status that gets handled, not only for the first. An owner that ends its polling there will probably see one call, but a response already in flight could still produce another, so the action should tolerate being repeated. I state this in the KDoc of both classes. The header comment also needs a sentence, because its list of steps would otherwise be incomplete.

A test should pin down, for each observer, that the action receives the same OrderStatus instance exactly once per handled response and only after the force-fetch flags are set. It should also confirm that the action is not called for an unfinished order, for a fragment whose activity is gone, or from onError. A last case should build each observer with only a fragment and check that a finalized status is handled without failure.

@@ -1,6 +1,8 @@
 /*
  * Observers that act on polled order statuses: once a status reports the order as finalized, they
  * record it, open the home screen, clear recent orders and set loyalty force-fetch flags.
+ * After these steps they call an optional action supplied by the owner of the observer, which can
+ * use it to end its polling, for example.
  * OrderStatusObserver serves OrderBagItUpFragment and PODSelectionOrderStatusObserver serves
  * OrderPODSelectionOptimizationFragment with the same steps, and errors are only logged and
  * reported.
@@ -17,7 +19,16 @@
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import com.ralnotra.order.util.OrderHelper
 
-class OrderStatusObserver(orderBagItUpFragment: OrderBagItUpFragment) : McDObserver<OrderStatus>() {
+/**
+ * @param orderBagItUpFragment fragment whose activity opens the home screen
+ * @param onOrderFinalized called with the finalized status after all other steps are done. It is
+ * not called for any other status, nor when the fragment's activity is no longer alive. It runs for
+ * every finalized status that is handled, so it can be called again if polling goes on.
+ */
+class OrderStatusObserver @JvmOverloads constructor(
+        orderBagItUpFragment: OrderBagItUpFragment,
+        private val onOrderFinalized: (OrderStatus) -> Unit = {}
+) : McDObserver<OrderStatus>() {
     private val fragment: OrderBagItUpFragment = orderBagItUpFragment
 
     override fun onResponse(@NonNull orderStatus: OrderStatus) {
@@ -34,6 +45,9 @@
             DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchExpirationGroupedHistoryLoyalty(true)
             DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchLoyaltyPoint(true)
             DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchActiveRewards(true)
+            // Last, so that the owner's action sees the finished state and cannot prevent any of
+            // the steps above.
+            onOrderFinalized(orderStatus)
         }
     }
 
@@ -47,7 +61,16 @@
     }
 }
 
-class PODSelectionOrderStatusObserver (private val fragment: OrderPODSelectionOptimizationFragment) : McDObserver<OrderStatus>() {
+/**
+ * @param fragment fragment whose activity opens the home screen
+ * @param onOrderFinalized called with the finalized status after all other steps are done. It is
+ * not called for any other status, nor when the fragment's activity is no longer alive. It runs for
+ * every finalized status that is handled, so it can be called again if polling goes on.
+ */
+class PODSelectionOrderStatusObserver @JvmOverloads constructor(
+        private val fragment: OrderPODSelectionOptimizationFragment,
+        private val onOrderFinalized: (OrderStatus) -> Unit = {}
+) : McDObserver<OrderStatus>() {
     override fun onError(e: McDException) {
         McDLog.errorException(e)
         // Reports through reportException, where OrderStatusObserver uses logError.
@@ -67,6 +90,9 @@
             DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchExpirationGroupedHistoryLoyalty(true)
             DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchLoyaltyPoint(true)
             DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchActiveRewards(true)
+            // Last, so that the owner's action sees the finished state and cannot prevent any of
+            // the steps above.
+            onOrderFinalized(orderStatus)
         }
 
     }
